After the chase action (228) the popup deliberately stays open and waits for a ChaseCloudEvent to close it. If that event never comes, because the request is lost or the cid never reports back, the popup stays on screen for good and the user has to back out by hand. Launchers need a way to put an upper bound on that wait through the popup's launch params. When the bound passes with no chase result, the popup should close itself. When no bound is given, today's indefinite wait must stay exactly as it is.

Today handleAction starts every action other than 0 and 233 through FrameManager and then asks shouldDismissAfterAction whether to close the host. That helper returns false for 244 and 228, so after a chase action the popup stays open. The only things that close it afterwards are onChaseCloudEvent and, in principle, onActivityResult. onActivityResult, however, returns early when pendingAction is 228. In practice the popup after a 228 click depends entirely on a ChaseCloudEvent reaching onChaseCloudEvent while the bus registration is live. Nothing closes it if that event is never posted. Nothing closes it either if it arrives while the presenter is paused and unregistered, since subscriptions exist only between onResume and onPause.

I want the wait to have an optional upper bound that is driven by the launch params. The constructor already reads show_type from the same ActionValueMap through getIntParam with a -1 fallback, so a new key read the same way fits the file. I call it chase_timeout_ms. A value of zero or less, or a missing key, means no bound, and the current behaviour is kept byte for byte. I prefer a launch param over a ConfigManager value like the one isAnimEnabled reads. A per-popup param lets one campaign opt in without a global switch affecting every benefit popup.

For scheduling I use MainThreadUtils.postDelayed, which showToastDelayed already uses with an int delay. The harder part is cancelling. The file never removes a posted runnable, and I do not want to rely on a removal call I have not seen used here. Instead I keep an int token. Scheduling bumps it and captures the new value in the lambda. Anything that should make a pending timeout stale bumps it again. When the delayed callback runs, it does nothing unless its captured token still equals the field and host.isDismissed() is false. handleAction runs on the main thread, from a click or from the MAIN-mode ActionHolder subscriber. onChaseCloudEvent is MAIN too, and onDestroy is a lifecycle call. So the counter is only read and written on the main thread and needs no synchronisation.

Three things should invalidate a pending timeout. The first is any new action passing through handleAction past the dismiss-only branch, because pendingAction is replaced. A leftover timer from an earlier 228 should not close a popup the user is now using for something else, such as a 244. The second is any ChaseCloudEvent handled while the host is still alive, since the wait is over at that point. On CHASE_CLOUD_ADD_SUCCESS or a cid mismatch the host is dismissed anyway. On CHASE_CLOUD_ADD_FAIL the popup stays open on purpose so the user can try again, and a timer firing later would close it underneath them. Clicking 228 again schedules a fresh timeout. The third is onDestroy, which already clears pendingAction and actionView. Bumping the token there makes a late callback a no-op even before the isDismissed check.

The scheduling happens after FrameManager.startAction, in the branch where shouldDismissAfterAction is false and the id is 228. The token is bumped before pendingAction is stored, so a repeated 228 click first invalidates the old timer and then arms a new one. I leave 244 alone. It also keeps the popup open, but it has no chase event to wait for, and the task is only about the chase wait.

When the timeout fires it logs and calls host.dismiss(). I do not send a PopupManager report there. The existing codes are 1 for show, 2 for action and 3 for close via back or actions 0 and 233. A timeout is none of these, and I will not invent a new code a server might have to understand. I also skip the not-logged-in toast that onActivityResult shows. The chase path never reaches that toast today, and adding it would be a separate decision.

The class comment says the popup after 228 stays open until a ChaseCloudEvent or an activity result closes it. That becomes incomplete, so I extend it to mention the optional bound. The new field gets a doc comment in the same style as showType, giving the source key and the -1 fallback.

Take a popup launched without chase_timeout_ms. getIntParam returns -1, and clicking 228 reaches the scheduling helper, which returns at once because -1 is not positive. The popup waits as it does now. Now take chase_timeout_ms=5000. The user clicks 228 and no ChaseCloudEvent comes. About 5000 ms later the callback finds its token current and the host alive, and it dismisses the popup. Under the present lines the same popup would stay up indefinitely. With the same 5000 setting, suppose CHASE_CLOUD_ADD_FAIL arrives at 2000 ms. onChaseCloudEvent bumps the token and reports reserve_state 0, and the popup stays open. At 5000 ms the stale callback sees a mismatched token and does nothing.

Edge cases include getIntParam narrowing a long to int. A huge value wraps, possibly to a negative number, and then simply disables the timeout, which is harmless. A value of 0 is treated as disabled, not as an immediate close. If the host was already dismissed by a back press before the timer fires, the isDismissed guard prevents a second dismiss. A bus-delivered 228 with a null actionView schedules the timeout the same way, since the view is not involved.

A test should cover several cases. With no key, no dismissal happens after a 228 click however long it waits. With a positive value and no chase event, dismissal happens once after the delay. A FAIL event before the delay prevents the later dismissal. A second 228 click restarts the countdown rather than keeping the first deadline. A different action after a 228 cancels the pending timeout. onDestroy leaves nothing that can still dismiss the host.

@@ -5,7 +5,8 @@
  * onDataLoaded, which post view updates to the main thread and set the page report params. Clicks
  * from the view, or ActionHolder events from the bus, go to handleAction, which starts the action
  * through FrameManager and usually closes the host. After action 228 the popup stays open until a
- * ChaseCloudEvent or an activity result closes it. Bus subscriptions are live only between
+ * ChaseCloudEvent or an activity result closes it, or, when the launch params carry a positive
+ * chase_timeout_ms, until that many milliseconds pass. Bus subscriptions are live only between
  * onResume and onPause.
  */
 package com.tencent.qqlivetv.widget.popup;
@@ -70,6 +71,17 @@
      */
     private final int showType;
     private final int pageId;
+    /**
+     * Taken from chase_timeout_ms in the launch params, or -1 when absent. When positive, a popup
+     * kept open after action 228 closes itself once this many milliseconds pass without a
+     * ChaseCloudEvent.
+     */
+    private final int chaseTimeoutMs;
+    /**
+     * Bumped whenever a pending chase timeout must no longer fire; a scheduled timeout only acts
+     * while its own token still matches. Only touched on the main thread.
+     */
+    private int chaseTimeoutToken;
 
     // 当前点击的 action
     private Action pendingAction;
@@ -91,6 +103,7 @@
         this.view = view;
         this.popupId = resolvePopupId(param);
         this.showType = getIntParam(param, "show_type", -1);
+        this.chaseTimeoutMs = getIntParam(param, "chase_timeout_ms", -1);
         this.pageId = pageId;
 
         view.setPresenter(this);
@@ -245,6 +258,7 @@
 
         // Stored before the action starts, because onActivityResult and onChaseCloudEvent check it
         // afterwards.
+        cancelChaseTimeout();
         this.pendingAction = action;
         this.actionView = actionView;
         // 标记 onlyAddChase
@@ -258,6 +272,8 @@
         // 关闭弹窗
         if (shouldDismissAfterAction(action.actionId)) {
             host.dismiss();
+        } else if (action.actionId == 228) {
+            scheduleChaseTimeout();
         }
     }
 
@@ -266,6 +282,30 @@
                 && actionId != 228;
     }
 
+    /**
+     * Arms the chase timeout when chaseTimeoutMs is positive; otherwise the popup keeps waiting
+     * for a ChaseCloudEvent as before.
+     */
+    private void scheduleChaseTimeout() {
+        if (chaseTimeoutMs <= 0) {
+            return;
+        }
+        final int token = ++chaseTimeoutToken;
+        MainThreadUtils.postDelayed(() -> onChaseTimeout(token), chaseTimeoutMs);
+    }
+
+    private void cancelChaseTimeout() {
+        chaseTimeoutToken++;
+    }
+
+    private void onChaseTimeout(int token) {
+        if (token != chaseTimeoutToken || host.isDismissed()) {
+            return;
+        }
+        TVCommonLog.i("PopupDialogPresenter", "chase timeout, dismiss now.");
+        host.dismiss();
+    }
+
     @Override
     public void postPageEvent(boolean isKeyEvent) {
         InterfaceTools.getEventBus().post(new PopupEvent(245, 0, isKeyEvent));
@@ -293,6 +333,7 @@
         if (host.isDismissed()) {
             return;
         }
+        cancelChaseTimeout();
         if (pendingAction == null) {
             host.dismiss();
             return;
@@ -369,6 +410,7 @@
         view.onDestroy();
         actionView = null;
         pendingAction = null;
+        cancelChaseTimeout();
         PopupPagePreloader.getInstance().reset();
     }
 
